The colour picker draws each colour's name in that colour, but only "Black" gets a white screen behind it. Every other entry sits on black, so the darker entries are close to invisible: Navy, Dark Blue, Midnight Blue, Dark Red, Maroon, Purple, even plain Blue. That defeats the purpose of browsing by sight. The backdrop should follow how dark the selected colour is, using white for dark colours and black for light ones, so every name in the table can be read. It should not depend on where an entry sits in the list.

Today drawColor picks the backdrop with a single test, `index == 4`. The comment above it says so plainly: index 4 is "Black" in the table, that entry gets a white background, and every other entry is drawn on black "to stay readable". The name is then drawn in the entry's own colour from reds, greens and blues. The claim in the comment holds for most of the list, but not for the many dark entries that sit next to Black in brightness.

Take Navy, at index 97 and labelled "98. Navy", whose triple is 0, 0, 128. Under the present lines it is drawn at a mid blue on a black fill. On a phone screen that is barely distinguishable from the fill. Dark Blue (index 23, 0, 0, 139), Dark Red (139, 0, 0), Purple (128, 0, 128), Midnight Blue and Dark Slate Grey have the same problem, and so does pure Blue at index 2 (0, 0, 255), which shows little contrast against black. The special case is keyed to one position in the table. The real property that matters, how dark the colour is, never enters the decision.

The cause is that the rule is written as a fact about one index instead of a fact about the colour. So the fix is to decide the backdrop from the RGB triple itself. Colours darker than a crossover point go on white, and everything else stays on black. Black then keeps its white backdrop automatically, because its brightness is zero, and the literal 4 disappears. That matters because the order of colorNames is clearly hand-maintained. An index-based rule silently breaks as soon as someone inserts a colour ahead of Black.

The code itself suggests an alternative: extend the hard-coded test into a longer list of dark indexes. I reject that for the same reason as the existing test. It duplicates knowledge already encoded in the three arrays, and it goes stale whenever the table changes. Drawing an outline or a shadow behind the text is also out. It complicates the drawing, and it still leaves the name itself hard to judge against the wrong fill.

The choice that needs care is how to measure darkness. The obvious integer formula is Rec. 601 luma, 299 r + 587 g + 114 b over 1000, compared with a midpoint of 128. But that luma works on gamma-encoded values and misjudges saturated colours. Red (255, 0, 0) comes out at 76 and would be flipped onto white. Red has slightly more contrast against black than against white, and it is one of the first entries the user sees. So I want something closer to real luminance without floating point, which CLDC 1.0 devices do not have.

The compromise is to square each channel, a gamma of 2 approximating the sRGB curve, and weight the squares with the linear-luminance coefficients 2126, 7152 and 722, which sum to 10000. Dividing by 10000 gives a value on a 0 to 65025 scale, which is 255 squared. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05). These are equal at about L = 0.179, and 0.179 × 65025 is roughly 11640. Below that, white gives more contrast, so that number becomes the limit.

Overflow has to be ruled out, because these are plain ints. Each term is at most its weight times 65025. The whole sum is at most 10000 × 65025 = 650,250,000, comfortably under 2^31. The products are evaluated left to right, weight times channel and then times channel again, so no intermediate is larger than the final term. I note this in a comment next to the computation, so nobody later widens the scale without checking.

Working through examples with the new rule: Navy gives 722 × 16384 / 10000 = 1182, under 11640, so it moves to a white backdrop. Dark Blue gives 722 × 19321 / 10000 = 1394, also white. Blue gives 722 × 65025 / 10000 = 4694, white. Red gives 2126 × 65025 / 10000 = 13824, above the limit, so it stays on black exactly as today. Green gives 46505 and stays on black. Black gives 0 and gets white as before, and White gives 65025 and gets black as before. Gray (128, 128, 128) gives 16384 and stays on black. Dim Gray (105, 105, 105) gives 11025 and moves to white, which matches its contrast being higher there.

So the two endpoints the old rule got right keep their behaviour. Red, the first colour shown, is unchanged. Only the genuinely dark entries switch. Someone who opens the picker and browses from index 0 sees no difference until they reach a dark colour, which is the point.

I put the computation in a small private method that takes an index, next to drawColor. drawColor then reads as "if the colour is dark, fill white, otherwise black". The weights and the limit become private static final fields, with comments that explain where 11640 comes from. Without those comments it would look arbitrary. The method reads the same three arrays drawColor already reads, at an index that keyPressed keeps between 0 and lastIndex, so it adds no new bounds concern.

The comment in drawColor that describes the Black special case becomes false and has to be rewritten to describe the brightness rule. The class header describes the layout and keys but not the backdrop, so I add one sentence there saying the name is drawn on whichever of black or white contrasts with it more. The red arrows need nothing. Pure red has usable contrast on both fills, so they stay visible whichever backdrop is chosen. Key handling, the fire and cancel paths, and what gets passed to setPenColor and setBackgroundColor are untouched. The picker still applies exactly the triple it shows.

Callers construct the picker with a display, the owner and a mode byte of 0 or 1. None of that changes, and the class keeps its name and public methods. A test that only checks that the picker becomes current behaves the same.

A test for this should pin the backdrop per colour. After moving to Navy, Blue or Dark Red, a pixel in the screen corner should be white. For Red, Green, White and Gray it should be black, and Black should still give white. Red is worth checking specifically, because it is the case a naive luma threshold gets wrong. Dim Gray and Gray straddle the limit from either side and are also worth checking. If the harness probably exposes the canvas buffer as an image, reading the pixel at 0, 0 after a key press is enough. Otherwise the private method could be checked over the whole table, to make sure no entry lands on its own brightness side.

@@ -5,6 +5,7 @@
  * each move redraws the screen through drawColor. Fire applies the colour to the owner and
  * switches back to it. Cancel switches back without applying anything. sizeChanged and showNotify
  * recompute the centre point before drawing, so the layout follows the current screen size.
+ * The name is drawn in its own colour on whichever of black or white contrasts with it more.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -120,6 +121,17 @@
 	
 	// graphics
 	private Graphics g = null;
+	
+	// Channel weights, in ten-thousandths, for an approximate linear luminance. Each channel is
+	// squared as an approximation of the sRGB gamma curve, since no floating point is used.
+	private static final int RED_WEIGHT = 2126;
+	private static final int GREEN_WEIGHT = 7152;
+	private static final int BLUE_WEIGHT = 722;
+	
+	// Luminance, on the squared 0..65025 scale, below which a colour contrasts more with white
+	// than with black. Contrast against black and against white is equal at about 0.179 of full
+	// luminance, and 0.179 * 65025 is roughly 11640.
+	private static final int DARK_LIMIT = 11640;
 
 
 	/**
@@ -146,12 +158,23 @@
 		setFullScreenMode(true);
 	}
 
+	// whether the colour at the given index reads better on white than on black
+	private boolean isDark(final int i) {
+		// The weights sum to 10000, so the total is at most 10000 * 255 * 255 = 650250000,
+		// which stays below 2^31.
+		int luminance = (RED_WEIGHT * reds[i] * reds[i]
+		                 + GREEN_WEIGHT * greens[i] * greens[i]
+		                 + BLUE_WEIGHT * blues[i] * blues[i]) / 10000;
+		return luminance < DARK_LIMIT;
+	}
+
 	// draw and highlight the color name
 	private void drawColor() {
 	   
-		// Index 4 is "Black" in the table, so that entry gets a white background; every other
-		// entry is drawn on black to stay readable.
-		if (index == 4) {
+		// Dark entries such as Black, Navy or Dark Red are drawn on white and every other entry
+		// on black, so the name always stands out from the screen behind it, wherever the
+		// colour sits in the table.
+		if (isDark(index)) {
 		    g.setColor(255, 255, 255);
 		} 
 		else {
